The lock screen icon row is ordered purely by post time. An ongoing notification such as a download or media playback gets a fresh time whenever it is reposted, so it keeps jumping ahead of messages the user has not read and can crowd them out of the capped row. Apps with regular notifications should come first, and apps with only ongoing ones after them, newest first in each group.

getNotificationIcons groups the notifications by package, keeps the one with the highest postTime in each group, filters out this app and the system packages, and sorts what remains by postTime descending. Nothing in that chain looks at what kind of notification it is handling. An ongoing notification that its app reposts to show progress usually arrives with a newer postTime each time, so it wins both the choice inside its package and the overall sort. Since the result is a capped list, the apps pushed towards the end are probably the ones that lose their place, and those are often the ones with something new to read.

StatusBarNotification already answers the question through isOngoing, so no flag arithmetic is needed. I want one ordering, regular before ongoing and then newest first, used at both steps. If only the final sort changed, an app with an unread message and a running playback notification would still be represented by the playback one and sink to the back, which is the wrong outcome for the message. A single comparator, displayOrder, keeps the two steps from drifting apart. minWithOrNull picks the entry that comes first in that order, and sortedWith lays out the row. Boolean compares false before true, so compareBy on isOngoing puts regular notifications in front.

Take a chat message posted at 1000, a mail at 3000 and an ongoing download at 5000, each from its own app. Today the order is download, mail, chat; with the new ordering it is mail, chat, download. For the choice inside a package, take a music app with a regular notification at 2000 and an ongoing one at 9000, next to the same mail at 3000. Today the music app is represented by the 9000 entry and leads. Afterwards it is represented by the 2000 entry and follows the mail.

I considered dropping ongoing notifications altogether, but that would hide a running call or navigation even when the row has space. Ranking them last keeps them in the list and only lets them give way when there is competition. The cost is that an ongoing call also sits behind regular notifications, which I accept for a row of small icons. When no notification is ongoing, or all of them are, the first key ties everywhere and postTime alone decides, as it does now. Equal times also behave as before: minWithOrNull returns the first match just as maxByOrNull does, and both sorts are stable.

The header comment describes the old choice and order, so it has to change too. Icons are still looked up by package first, so an app may keep showing its earlier icon when its chosen notification changes; I leave that alone. Tests should pin the three-app order, the mixed package, and a list without ongoing entries that stays purely newest first. Any existing test that mocks StatusBarNotification may need to supply isOngoing, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns status-bar notifications into a capped list of app icons: one per package taken from its
- * newest notification, sorted newest first, skipping this app and system packages. Each icon is
+ * newest regular notification, or from its newest ongoing one if it has no other. Apps with a
+ * regular notification come first, apps with only ongoing ones (downloads, media playback) after
+ * them, newest first in each group, skipping this app and system packages. Each icon is
  * looked up first in the package/drawable pairs kept from the previous call, otherwise loaded from
  * the notification's small icon. The cache is then replaced by this call's result, so packages no
  * longer present drop out.
@@ -31,13 +33,25 @@
 
     private var notificationsDrawablesCache: List<Pair<String, Drawable>> = emptyList()
 
+    /**
+     * Regular notifications before ongoing ones, newest first within each group. Ongoing
+     * notifications are often reposted to show progress, which renews their post time, so
+     * ordering by time alone would keep them ahead of unread messages.
+     *
+     * Used both to pick the notification that represents an app and to order the apps.
+     */
+    private val displayOrder: Comparator<StatusBarNotification> =
+        compareBy<StatusBarNotification> { item -> item.isOngoing }
+            .thenByDescending { item -> item.postTime }
+
     override fun getNotificationIcons(notifications: List<StatusBarNotification>): List<Drawable> {
-        // Newest notification per app, excluding this app and system notifications, newest first
+        // First notification per app in display order, excluding this app and system
+        // notifications, with the apps then sorted in the same order
         val updatedIcons = notifications.toList().groupBy { item -> item.packageName }.map { entry ->
-            entry.value.maxByOrNull { item -> item.postTime }
+            entry.value.minWithOrNull(displayOrder)
         }.filterNotNull().filterNot { it.packageName == context.packageName }
             .filterNot { isUIMetaNotification(it.packageName) }
-            .sortedByDescending { item -> item.postTime }
+            .sortedWith(displayOrder)
             .mapNotNull { item ->
                 val drawable = getNotificationIconFromCacheOrPackage(item.packageName, item)
                 return@mapNotNull if (drawable != null) {
